A batched buffer can only report its size for the whole batch. When there are fewer entities left to display than the batch holds, such as the last group of atoms in a molecule, a renderer has no way to ask how much geometry belongs to just those entities. It must draw the surplus copies or work out the mesh size itself.

Let callers ask for the facet and vertex counts of the first N entities. Counts outside zero to the batch size should be refused with a clear error. The existing whole-batch counts must stay as they are.

The buffer stores one big object made of identical copies of a mesh, and its capacity is fixed by batchSize. The allocations in generateBatch multiply getBatchSize() by the number of vertices in the mesh, so every copy is always present. The only vertex count on offer is positions.limit() / 3, which covers all of the copies. Nothing keeps the size of a single copy once generateBatch returns, because the mesh is just a parameter there.

That matters whenever the number of things to display is not a multiple of the batch size. Take a batch of 100 entities built from a mesh with 20 vertices and 36 faces. Positions hold 100 * 20 * 3 = 6000 floats, so getVerticesCount() gives 2000. If only 30 entities remain for the final draw, a caller still gets 2000 and has nothing to tell it that 600 vertices and 1080 facets would do. It can divide by getBatchSize() on its own, but then every renderer repeats arithmetic that depends on how this class lays out its data.

The layout already makes a partial draw possible. The face loop runs over the entities on the outside and over the mesh faces on the inside, so all facets of the first entity come before any facet of the second. The first N entities are therefore a plain prefix of the index buffer, and a draw call with a smaller count is enough. No second buffer and no new upload are needed. I want the comment on that loop to say so, because swapping the two loops would look harmless and would silently break partial draws.

I choose overloads of the two count methods that take the number of entities. The alternative is a setter for the number of active entities that changes what the existing counts return. That would put per-draw state into an object that is probably shared between several draws of a frame, and one forgotten reset would cut the next full batch short. With an argument, the existing methods keep their meaning and nobody who uses them today notices anything. Building a smaller buffer for the remainder would also work, but it duplicates geometry that is already there.

To answer the question I keep two numbers, verticesPerEntity and facetsPerEntity, taken from the mesh in generateBatch after its null checks. I prefer this to dividing the totals by batchSize on each call, since that division fails for an empty batch. With stored sizes an empty batch simply answers 0 for 0 entities. The sphere, stick, tube, line, double bond and cartoon buffers all go through generateBatch, so they get the feature without being touched. If generateBatch runs again with another mesh, both numbers are replaced along with the buffers.

The range needs care at both ends. Zero is valid and gives 0, which suits a caller whose entity count divides evenly and leaves no remainder. The full batch size is valid too, and in the example 100 gives 2000 vertices, equal to the whole-batch figure. A request for 101 or -1 has no sensible answer: 101 would make a draw read past the stored indices. Clamping would hide the mistake, so I throw IllegalArgumentException, which this class already uses for bad input, with the offending value and the allowed maximum in the text. Before any batch is generated both sizes are 0, so the answer is 0 and nothing is drawn.

The unit deserves a clear word in the documentation. The new facet count is in facets, not indices, so a caller still multiplies by two for lines or three for triangles before passing it to an indexed draw. Whether the existing drawing code can accept a smaller count still has to be checked; until a renderer asks for a partial count, what appears on screen does not change.

A test can use a small subclass that feeds a known mesh to generateBatch. It should pin that the count for getBatchSize() entities equals the argument-free count, for a line mesh as well as a triangle mesh. It should also pin that 0 gives 0, that one entity gives exactly the size of the mesh, and that -1 and getBatchSize() + 1 are rejected. A check that every index in the first N entities' facets stays below the vertex count for N would guard the ordering.

@@ -31,6 +31,10 @@
     
     // number of entities in the batch
     private int batchSize;
+    
+    // number of vertices and facets of a single entity, 0 until generateBatch runs
+    private int verticesPerEntity = 0;
+    private int facetsPerEntity = 0;
     
     public BatchedGeomBuffer(int batchSize) {
         super(4);
@@ -89,6 +93,10 @@
             throw new IllegalArgumentException("Mesh's faces are null");
         }
         
+        // remember the size of one entity to be able to tell the size of a part of the batch
+        verticesPerEntity = mesh.getVertices().size();
+        facetsPerEntity = mesh.getFaces().size();
+        
         // Initialize combined buffers
         normals   = FloatBuffer.allocate(getBatchSize() * mesh.getVertices().size() * 3);
         positions = FloatBuffer.allocate(getBatchSize() * mesh.getVertices().size() * 3);
@@ -110,7 +118,8 @@
                 positions.put(vertex.z);
             }
         }
-        // add all face data
+        // add all face data entity by entity, getFacetsCount(int) relies on facets of the first
+        // entities being stored first
         for(int i = 0; i < getBatchSize(); i++) {
             for(Face face: mesh.getFaces()) {
                 // Indices are shifted by i times the vertex count so copy i points at its own
@@ -147,4 +156,34 @@
     public int getVerticesCount() {
         return positions.limit() / 3;
     }
+    
+    /**
+     * Retrieves number of facets that make up the first entities of the batch. Used to draw only
+     * a part of the batch when there are fewer entities to display than the batch holds.
+     * 
+     * @param entityCount number of entities, from 0 to getBatchSize()
+     * @return number of facets (not indices), 0 if no batch has been generated yet
+     */
+    public int getFacetsCount(int entityCount) {
+        checkEntityCount(entityCount);
+        return entityCount * facetsPerEntity;
+    }
+    
+    /**
+     * Retrieves number of vertices that make up the first entities of the batch.
+     * 
+     * @param entityCount number of entities, from 0 to getBatchSize()
+     * @return number of vertices, 0 if no batch has been generated yet
+     */
+    public int getVerticesCount(int entityCount) {
+        checkEntityCount(entityCount);
+        return entityCount * verticesPerEntity;
+    }
+    
+    private void checkEntityCount(int entityCount) {
+        if(entityCount < 0 || entityCount > batchSize) {
+            throw new IllegalArgumentException("Entity count " + entityCount
+                    + " is not between 0 and batch size " + batchSize);
+        }
+    }
 }
